The photo screen's tests say what happens when a pick succeeds, but nothing says what happens when the user backs out of the picker without choosing anything. Cover that case: the screen should stay open, quietly, with no photo kept and no success reported to the editor.

The success case ends by asserting that the result is RESULT_OK, that the activity is finishing, and that the target has the same length as the picked face. All of that rests on the picker answering with a file. Backing out is at least as common, and it arrives differently: RESULT_CANCELED with a null intent. A handler that reads the data without looking at the result code could crash there, or complain about a bad file the user never chose, and the success assertions would still hold.

I want a case of its own rather than more steps in the success case, because that activity is already finishing by its last lines and can say nothing about a screen that stays open. The flow is the same: open the screen, click ff_take_photo_iv, take the started request and answer it. Only the answer differs. I idle the main looper before asserting, so that a message or a late finish posted there has a chance to show up.

With RESULT_OK and a real picture, the existing assertions expect a finishing activity and a filled target. With RESULT_CANCELED and null, the new ones expect the opposite: no toast text, ff_full_take_pb at GONE, no file at the target, RESULT_CANCELED as the screen's own result, and isFinishing false. The missing toast needs assertNull, so its import comes along. The result code matters because the editor probably decides by it whether to load a new photo.

I give this case its own target name, p2a/none.png, so that a photo left by another case cannot make the existence check fail. The activity's handler still has to be checked against this; I expect it to ignore a cancelled answer already, in which case only the tests change. I leave out a second click on the photo button, since a guard against quick double clicks could probably interfere and that is a separate question.

@@ -15,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,24 @@
     }
 
     @Test
+    fun backingOutOfThePickerKeepsTheScreenOpenAndTakesNoPhoto() {
+        val target = File(app.cacheDir, "p2a/none.png")
+        val activity = takeScreen(target)
+
+        click(activity.findViewById(R.id.ff_take_photo_iv))
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // back pressed in the picker: it answers without any data
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ff_full_take_pb).visibility)
+        assertFalse(target.exists())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aPickedFileThatIsNoPictureIsRefusedWithAMessage() {
         val activity = takeScreen(File(app.cacheDir, "p2a/p2a.png"))
 
